The document tests check only one odometer upload into a fresh order. They leave three gaps. No test sends a second photo to see that it takes the place of the first. No test leaves the documents screen and comes back through My orders to see that the "under review" state comes from the backend and was not only set on the open screen. The no-photo test checks that the order field stays empty but never checks that no photo row reached the backend. These cases should be covered without repeating the long upload walkthrough in each test.

Today the upload case is written once, inside uploadedPhotoIsStoredAndMarked. It opens the mileage upload screen from the documents screen and takes a photo with jpeg("car_miles_photo", 64, 48). It commits, then waits until miles::isFinishing. It then reads carodometer off the order JSON and checks the warrantyphoto/ prefix. It finds the photo row by rebuilding the stored name from each row's id, compares the decoded Base64 data with the file under Constant.DIR_ROOT, calls returned(docs, miles), and checks the two status texts. Every step of that is useful, but none of it can be reused. Any further case about uploads would have to copy eighteen lines.

The cases that matter next come from what the upload does. It writes a name onto the order and a row into the warrantyPhotos table. So the obvious questions are what happens when the name is written a second time, and whether the mark shown on the row comes from that stored name or is only set by the activity result. The present test cannot tell those apart. It checks tv_upload_mile straight after returned(docs, miles), and the screen could have flipped the text from the result alone.

I want to lift the upload walkthrough into one private static helper next to documents(). It takes the documents screen, the order, a photo name and its size. It keeps every check that is there today: the prefix, the byte-for-byte comparison against Constant.DIR_ROOT plus the name plus ".jpg", and the returned call. It returns the photo row it found. The lookup of a row by stored name gets its own small helper, photoNamed. That way a test can compare two rows without repeating the stream filter. I keep the comments about the upload screen finishing only once the backend has answered, and about the stored value being warrantyphoto/ plus the row id, because they now explain the helper.

Another option would be a JUnit rule or a base class holding the login and ewOrder setup. This file already works through static helpers like documents() and the Steps and WarrantySteps imports, so a rule would be foreign here. The setup lines are short and differ between tests. The no-photo test, for one, starts UploadMilesActivity directly with the orderid extra instead of going through My orders.

With the helper in place, uploadedPhotoIsStoredAndMarked becomes a short test. It makes the order, opens the documents screen and asserts order_up_un on the mileage row. It calls the helper with "car_miles_photo", 64, 48, the same name and size as today. Then it asserts order_up_ing on tv_upload_mile and order_up_un on tv_upload_car. It checks exactly what it checks now, only through the helper, so no check is lost.

The first new test, secondUploadReplacesTheFirst, uploads twice from the same documents screen. The first photo is "car_miles_photo" at 64 by 48 and the second is "car_miles_photo_again" at 32 by 24. The different size makes the two files differ in bytes. Inside the helper, each upload's decoded data is compared with its own file, so the second call proves that the second file arrived unchanged. After both calls the test asserts that the two rows have different ids. It also asserts that carodometer equals "warrantyphoto/" plus the second row's id. For example, if the backend gives the rows ids 1 and 2, the order must end up holding "warrantyphoto/2", not "warrantyphoto/1". The mileage row must still read order_up_ing and the car photo row order_up_un. One thing I cannot be sure of: the documents screen probably still lets tv_upload_mile be clicked while the row is under review. If it does not, this test is the place where that shows up.

The second new test, reopenedOrderShowsTheUpload, uploads once, finishes the documents screen and settles. It then calls documents() again, which starts a fresh MyOrderListActivity and opens the order from its row. The new screen's mileage row must read order_up_ing and its car row order_up_un. The new screen never received an activity result, so any "under review" text it shows must come from what it loads for the order. That ties the mark to the stored carodometer value and not to the result handling. documents() also asserts that the list row still shows order_non. That should hold, because uploading a document probably does not change the unpaid status. If it did, this test would flag it, which is also worth knowing.

For uploadNeedsAPhoto, the doc comment already says the screen "sends nothing", but the only backend check is that carodometer stays "". A photo row could be created without the order field being written, and the test would still pass. I will count the rows of warrantyPhotos before the commit click and assert the same count after settle(). Counting before and after, instead of asserting zero, does not depend on the table starting empty for each test. Both counts come from stream().count(), so they are longs and assertEquals compares them as longs.

The first new test needs assertNotEquals, which is in the same org.junit.Assert class that is already imported statically. That is one more static import line. Nothing else needs importing. Files, Paths, Base64 and Constant are already imported and now only move into the helper.

The header comment describes "the first test" and "the second test". With four tests that is no longer true, so I will rewrite that part. It will say that one test follows a single upload to the photo table and back to the row text, one shows a second photo replacing the first, one reopens the order to see the mark again, and the last shows the refusal without a photo. The class Javadoc, "G2 and E3", still fits.

The upload helper declares throws Exception because Files.readAllBytes throws IOException, and the tests already declare the same. Nothing outside this class calls into it, so the new private helpers and test names change no interface. The two existing tests keep their names and their checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the uploads of contract documents for an EW order. ewOrder books an unpaid order at the
  * backend, and documents() reaches its documents screen through My orders, as a user would. The
- * odometer upload screen then sends a photo. The first test follows that upload to the backend's
- * photo table, byte for byte, and back to the row's status text. The second test shows the upload
- * screen refusing when no photo was taken.
+ * odometer upload screen then sends a photo. One test follows that upload to the backend's photo
+ * table, byte for byte, and back to the row's status text. One sends a second photo and sees it
+ * take the place of the first on the order. One leaves the order and opens it again from My
+ * orders, where the mark must still show. The last shows the upload screen refusing when no photo
+ * was taken, with no photo row reaching the backend.
  */
 package com.lanvitec.carok.warranty;
 
@@ -32,6 +34,7 @@
 import static com.lanvitec.carok.warranty.WarrantySteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,35 @@
         return opened(list, CompleteDataOrderEwActivity.class);
     }
 
+    /** The backend's photo row that a stored warrantyphoto/ name points at. */
+    private static JsonObject photoNamed(String stored) {
+        return Backend.shared().store.table("warrantyPhotos").stream()
+                .filter(p -> stored.equals("warrantyphoto/" + p.get("id").getAsString())).findFirst().get();
+    }
+
+    /** Sends one odometer photo from the documents screen and returns the row the order now names. */
+    private static JsonObject uploadMiles(CompleteDataOrderEwActivity docs, JsonObject order,
+                                          String name, int width, int height) throws Exception {
+        click(docs, R.id.tv_upload_mile);
+        UploadMilesActivity miles = opened(docs, UploadMilesActivity.class);
+        takePhoto(miles, R.id.tv_photo, jpeg(name, width, height).getPath());
+        click(miles, R.id.upload_miles_commit);
+        // The upload screen finishes once the backend has answered, and only then is the order's
+        // field set.
+        until(miles::isFinishing);
+        String stored = order.get("carodometer").getAsString();
+        assertTrue(stored.startsWith("warrantyphoto/"));
+        // The stored value is warrantyphoto/ followed by the photo row's id, so the row is found
+        // by rebuilding that name.
+        JsonObject photo = photoNamed(stored);
+        // The Base64 data kept in the row must equal the bytes of the photo file under
+        // Constant.DIR_ROOT, so the picture was sent unchanged.
+        assertArrayEquals(Files.readAllBytes(Paths.get(Constant.DIR_ROOT + name + ".jpg")),
+                Base64.getDecoder().decode(photo.get("data").getAsString()));
+        returned(docs, miles);
+        return photo;
+    }
+
     /** The odometer photo is stored on the order under the name the stand-in gave it, and its row turns "under review". */
     @Test
     public void uploadedPhotoIsStoredAndMarked() throws Exception {
@@ -63,28 +95,41 @@
         CompleteDataOrderEwActivity docs = documents();
         // Before any upload, the mileage row shows order_up_un.
         assertEquals(docs.getString(R.string.order_up_un), text(docs, R.id.tv_upload_mile));
-        click(docs, R.id.tv_upload_mile);
-        UploadMilesActivity miles = opened(docs, UploadMilesActivity.class);
-        takePhoto(miles, R.id.tv_photo, jpeg("car_miles_photo", 64, 48).getPath());
-        click(miles, R.id.upload_miles_commit);
-        // The upload screen finishes once the backend has answered, and only then is the order's
-        // field set.
-        until(miles::isFinishing);
-        String stored = order.get("carodometer").getAsString();
-        assertTrue(stored.startsWith("warrantyphoto/"));
-        // The stored value is warrantyphoto/ followed by the photo row's id, so the row is found
-        // by rebuilding that name.
-        JsonObject photo = Backend.shared().store.table("warrantyPhotos").stream()
-                .filter(p -> stored.equals("warrantyphoto/" + p.get("id").getAsString())).findFirst().get();
-        // The Base64 data kept in the row must equal the bytes of the photo file under
-        // Constant.DIR_ROOT, so the picture was sent unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get(Constant.DIR_ROOT + "car_miles_photo.jpg")),
-                Base64.getDecoder().decode(photo.get("data").getAsString()));
-        returned(docs, miles);
+        uploadMiles(docs, order, "car_miles_photo", 64, 48);
         // When the result comes back, only the mileage row changes, to order_up_ing; the car photo
         // row still reads order_up_un.
         assertEquals(docs.getString(R.string.order_up_ing), text(docs, R.id.tv_upload_mile));
         assertEquals(docs.getString(R.string.order_up_un), text(docs, R.id.tv_upload_car));
+    }
+
+    /** A second odometer photo takes the place of the first on the order, and the row stays "under review". */
+    @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        JsonObject user = login();
+        JsonObject order = ewOrder(user);
+        CompleteDataOrderEwActivity docs = documents();
+        JsonObject first = uploadMiles(docs, order, "car_miles_photo", 64, 48);
+        JsonObject second = uploadMiles(docs, order, "car_miles_photo_again", 32, 24);
+        // Each upload makes its own row, and the order names the newer one.
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals("warrantyphoto/" + second.get("id").getAsString(), order.get("carodometer").getAsString());
+        assertEquals(docs.getString(R.string.order_up_ing), text(docs, R.id.tv_upload_mile));
+        assertEquals(docs.getString(R.string.order_up_un), text(docs, R.id.tv_upload_car));
+    }
+
+    /** Opened again from My orders, the order still shows its odometer photo as "under review". */
+    @Test
+    public void reopenedOrderShowsTheUpload() throws Exception {
+        JsonObject user = login();
+        JsonObject order = ewOrder(user);
+        CompleteDataOrderEwActivity docs = documents();
+        uploadMiles(docs, order, "car_miles_photo", 64, 48);
+        docs.finish();
+        settle();
+        // The new screen got no activity result, so its mark comes from what the order holds.
+        CompleteDataOrderEwActivity again = documents();
+        assertEquals(again.getString(R.string.order_up_ing), text(again, R.id.tv_upload_mile));
+        assertEquals(again.getString(R.string.order_up_un), text(again, R.id.tv_upload_car));
     }
 
     /** Without a photo the upload screen says so and sends nothing. */
@@ -94,11 +139,13 @@
         JsonObject order = ewOrder(user);
         // Opens the upload screen directly, with the orderid extra it reads.
         UploadMilesActivity miles = start(UploadMilesActivity.class, new Intent().putExtra("orderid", order.get("orderid").getAsString()));
+        long photos = Backend.shared().store.table("warrantyPhotos").stream().count();
         click(miles, R.id.upload_miles_commit);
         toast(miles.getString(R.string.complete_data_up_mile_un));
         settle();
-        // No photo name was written to the order.
+        // No photo name was written to the order, and no photo row was made.
         assertEquals("", order.get("carodometer").getAsString());
+        assertEquals(photos, Backend.shared().store.table("warrantyPhotos").stream().count());
         assertNull(shadowOf(miles).getNextStartedActivity());
     }
 }
